Persian's moveset can only be read through four fixed getters, and nothing relates the moves to the species' own type. A team builder that wants to know which moves get the same-type attack bonus, or which attacking types the set covers, has to re-read every slot and compare strings itself. It also has to remember that an empty second type means "none". Callers need to read a move and its type by slot number, ask which moves get the bonus, and list the distinct attacking types. Bad slot numbers should fail clearly instead of returning a wrong move.

Today the class is a plain record. Its fields come from initializers and the constructor, and every public method is an override that hands back one field. The four moves sit in eight separate fields, move1 to move4 and move1Type to move4Type, each with its own getter. The species' own typing sits in type1 and type2. Nothing in the class connects the two groups, even though the move types only matter to a team builder in relation to those types.

This gap matters because the class exists to feed team decisions. TeamBuilder already pulls the name, both types and the rating into arrays, so typing clearly drives how teams are put together. Yet a question like "does this Persian hit hard with its own type?" means reading four getters and comparing each result with both type getters by hand. The caller also has to know the rule that type2 is "" instead of null. That rule is documented on the field, but only as a promise about nulls, not about what "" means.

The need I address is moveset analysis on the species itself. It has three parts: reading a move and its type by slot number, deciding for a given slot whether the move shares a type with the species, and summarising the set as a count of such moves plus the distinct attacking types in slot order. A membership check, "does this species have type X" and "does any move have type X", rounds it out. These are the building blocks the analysis needs anyway, and they are useful to callers on their own.

I keep getMove1 through getMove4Type exactly as they are. They are overrides of Pokemon, and TeamBuilder and TierList may depend on them. The slot-based methods are new public methods on Persian only, so nothing that compiles today stops compiling. The slot lookup uses a switch over the existing fields rather than moving the moves into an array. An array would force me to change either the field layout or the overriding getters, and it would spread the change into code that works fine. The switch reads the same fields the old getters return, so the two views cannot drift apart.

Slots are numbered 1 to 4 to match the getter names, not 0 to 3. A caller who sees getMove2 will expect getMove(2) to give the same thing. I introduce a MOVE_SLOTS constant of 4 next to the move fields. The loops and the range check then state the bound once instead of repeating a bare 4.

A bad slot must not fall through to a wrong move. With a bare switch and a default branch, getMove(7) would quietly return move4. So every slot goes through a private checkSlot helper first. It throws IllegalArgumentException when slot is below 1 or above MOVE_SLOTS, and otherwise returns the slot unchanged, which the switch then uses. The default branch is therefore reached only for slot 4. For slot 0 the message reads "Move slot must be 1 to 4, got 0". That is enough for whoever passes the wrong index to see what went wrong.

The typing check is where the empty second type needs care. A naive hasType that compares the argument with type1 and then with type2 would answer true for hasType(""), because type2 is "". The same flaw would leak into the bonus check if a move type were ever empty. So hasType tests type1 first, then accepts type2 only when it is not empty. I update the comment on the type2 field to say that an empty type2 counts as "no second type" and never matches. Otherwise the comment would describe only half of how the value is now used.

isStab(slot) is then just hasType(getMoveType(slot)), so it inherits both the slot check and the empty-type rule. getStabMoveCount loops over the slots and counts the true answers. hasMoveOfType loops over the slots and compares each move type with the argument by calling equals on the stored move type. A null argument therefore simply gives false without a separate guard, and the stored types are never null because they come from literal initializers.

For the coverage list I use a LinkedHashSet. It drops repeats while keeping the order in which types first appear, so the result follows slot order. That needs imports of java.util.LinkedHashSet and java.util.Set, which the file does not have yet. The method returns a fresh String array on each call. That differs on purpose from getStrongAgainst, whose comment says it hands out the live array. Here there is no stored array to share, and a caller who sorts or edits the result cannot affect the species.

The class header comment currently says the getters only return stored values. That stays true for the overrides but no longer for the whole class, since the new queries compute answers from the fields. I rewrite that sentence so it says the overriding getters only return values while the move queries read the slots and work out bonus and coverage. I leave the rest of the description as it stands.

Here is a concrete example with the current data. Today, learning that Feint Attack is the only move off Persian's type means calling getMove1Type to get "dark" and comparing it with getType1 ("normal") and getType2 (""). The caller repeats this for the other three getters, all of which return "normal". With the new methods, getMove(1) gives "Feint Attack" and getMoveType(1) gives "dark". isStab(1) is false, because "dark" equals neither "normal" nor a non-empty second type. isStab(2) is true, since Slash is "normal". getStabMoveCount() gives 3, and getCoverageTypes() gives an array holding "dark" and then "normal".

A second example shows why the empty check matters. hasType("normal") is true through type1. hasType("") is false: type1 "normal" is not equal to "", and the non-empty test on type2 fails before equals is reached. hasMoveOfType("dark") is true through slot 1, and hasMoveOfType("fire") is false. getMove(0) and getMoveType(5) both throw IllegalArgumentException instead of returning a move.

Nothing else in the file has to change. Field initializers, the constructor, the rating and the strongAgainst handling stay untouched, and each existing getter returns exactly what it returned before. TeamBuilder's calls to getName, getType1, getType2 and getRating keep producing the same strings. Sibling species classes could later gain the same queries, and at that point the methods might belong on Pokemon. That is a separate decision, and probably one worth making only after this shape proves useful here.

A test should pin down several things. Each of getMove(1..4) and getMoveType(1..4) should equal the matching fixed getter. isStab should be false for slot 1 and true for slots 2 to 4, and getStabMoveCount should be 3. getCoverageTypes should equal dark then normal, in that order, and be a new array on each call. hasType("normal") should be true, while hasType("dark"), hasType("") and hasType(null) should all be false. hasMoveOfType should be true for "dark" and false for an absent type. Slots 0, 5 and a negative number should all throw IllegalArgumentException.

@@ -1,14 +1,20 @@
 /*
  * Describes one single-type species as a Pokemon: a type1 with an empty type2, base stats, map
  * keys, a location note, four typed moves, one named opponent and a rating. Values come from field
- * initializers plus the constructor, and the getters only return them.
+ * initializers plus the constructor. The overriding getters only return them; the move queries
+ * read the four move slots by number and work out which moves share a type with the species
+ * (same-type attack bonus) and which attacking types the moveset covers.
  */
 package com.fenmedex.fireredteambuilder.pkmn;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class Persian extends Pokemon {
 
     /**
      * type2 is "" rather than null, so callers can handle it as a String without a null check.
+     * hasType treats an empty type2 as "no second type", so it never matches any argument.
      */
     private String name = "Persian",
             type1 = "normal",
@@ -37,6 +43,10 @@
             move4 = "Screech",
             move4Type = "normal";
     /**
+     * Move slots are numbered 1 to MOVE_SLOTS, matching getMove1 to getMove4.
+     */
+    private static final int MOVE_SLOTS = 4;
+    /**
      * Exactly three slots. The constructor sets slot 0 and writes "" into slots 1 and 2 so that
      * none of them is null.
      */
@@ -67,6 +77,17 @@
         return type2;
     }
 
+    /**
+     * Whether this species has the given type. An empty type2 means there is no second type, so
+     * for a single-type species only type1 can match.
+     */
+    public boolean hasType(String type) {
+        if (type1.equals(type)) {
+            return true;
+        }
+        return !type2.isEmpty() && type2.equals(type);
+    }
+
     @Override
     public int getHP() {
         return HP;
@@ -150,6 +171,42 @@
     @Override
     public String getMove4Type() {
         return move4Type;
+    }
+
+    /**
+     * Returns the move name in the given slot, 1 to MOVE_SLOTS.
+     *
+     * @throws IllegalArgumentException if slot is outside 1 to MOVE_SLOTS
+     */
+    public String getMove(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return move1;
+            case 2:
+                return move2;
+            case 3:
+                return move3;
+            default:
+                return move4;
+        }
+    }
+
+    /**
+     * Returns the type of the move in the given slot, 1 to MOVE_SLOTS.
+     *
+     * @throws IllegalArgumentException if slot is outside 1 to MOVE_SLOTS
+     */
+    public String getMoveType(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return move1Type;
+            case 2:
+                return move2Type;
+            case 3:
+                return move3Type;
+            default:
+                return move4Type;
+        }
     }
 
     @Override
@@ -159,8 +216,59 @@
         return strongAgainst;
     }
 
+    /**
+     * Whether the move in the given slot shares a type with this species and so gets the
+     * same-type attack bonus.
+     *
+     * @throws IllegalArgumentException if slot is outside 1 to MOVE_SLOTS
+     */
+    public boolean isStab(int slot) {
+        return hasType(getMoveType(slot));
+    }
+
+    public int getStabMoveCount() {
+        int count = 0;
+        for (int slot = 1; slot <= MOVE_SLOTS; slot++) {
+            if (isStab(slot)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Distinct move types in slot order, so a type used by several moves appears once. Unlike
+     * getStrongAgainst, a new array is returned on each call.
+     */
+    public String[] getCoverageTypes() {
+        Set<String> types = new LinkedHashSet<>();
+        for (int slot = 1; slot <= MOVE_SLOTS; slot++) {
+            types.add(getMoveType(slot));
+        }
+        return types.toArray(new String[0]);
+    }
+
+    public boolean hasMoveOfType(String type) {
+        for (int slot = 1; slot <= MOVE_SLOTS; slot++) {
+            if (getMoveType(slot).equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String getRating() {
         return rating;
     }
+
+    /**
+     * Rejects slot numbers outside 1 to MOVE_SLOTS and otherwise returns the slot unchanged.
+     */
+    private static int checkSlot(int slot) {
+        if (slot < 1 || slot > MOVE_SLOTS) {
+            throw new IllegalArgumentException("Move slot must be 1 to " + MOVE_SLOTS + ", got " + slot);
+        }
+        return slot;
+    }
 }
